Creating a MessageDialogSingleButton does all of its expensive work immediately: the layout is inflated and filled while the constructor runs, even if the dialog is shown much later or never. That cost lands on the main thread of the screen that only wanted a dialog ready. Creating one should be cheap, with the layout built only when the dialog is first displayed, and built only once however often it is shown again. Existing callers must keep working unchanged. It is acceptable that title, message and label are then taken at first display, and that a layout failure surfaces there.

Both constructors store their arguments and finish with initUI, and initUI does two quite different jobs. It first adjusts the window, giving it a transparent background and a soft input mode, which is cheap. Then it inflates R.layout.cr_dialog_message_single_button and hands the result to setView. Inflation parses the layout and creates every view in it, so it is by far the heavier half, and it always happens on the thread that calls new, normally the main thread.

That is wasted whenever the dialog does not reach the screen, and badly timed when it is shown later. BaseFragment keeps its instance in mErrorDialog, and RoomListFragment holds its own in a local variable, so construction and display are separate steps for callers. Where show follows at once, the total work stays the same and only moves; the gain is for instances that wait or are dropped. I do not want to claim more than that.

The natural place for the work is onCreate. Dialog calls it once, at the first show or an explicit create, and not again when the same instance is hidden and shown again. That gives me deferred and one-time building without a flag of my own. Overriding show instead would need such a flag and would miss a caller that goes through create. Caching an inflated view across instances is worse still, since a view can have only one parent and holds on to its context.

Order inside onCreate matters. AlertDialog installs its content in its own onCreate, and a custom view has to be known by then; setView called afterwards only stores the view and nothing appears. So initUI has to run first and super.onCreate second, which is the reverse of the usual habit, and I want a comment there so nobody tidies it the wrong way round.

I keep the window adjustments at construction instead of moving them along with the inflation. They cost little, and a caller may adjust the window of a fresh dialog before showing it; if ours ran in onCreate it would overwrite that choice. So they get their own initWindow method, with the existing NullPointerException handling as it is. Since the window setup is then the only thing left to do after storing the fields, the four-argument constructor can delegate to the five-argument one with a null runnable, which leaves that field exactly as it is today and keeps the construction path in a single place.

Two examples. With title "Error" and a dialog that is never shown, the present lines inflate the layout once and call setView once; the new lines do neither. With title "A", then mTitle assigned "B" before the first show, the present lines display "A" because initUI has already run, while the new lines display "B". If the assignment comes after the first show, both keep "A". The fields are public, so this difference is real, and the comment above them has to say when they are read. The file header, which says the texts are applied at construction, needs the same correction.

There are a few other shifts in timing. An inflation failure is thrown from show or create and no longer from the constructor. A caller that calls setView itself between construction and show would now have its view replaced by ours, whereas today its view wins; that would defeat the purpose of this class, so probably nobody does it, but a quick search of the callers is worth making. The constructor signatures stay as they are, so every existing construction still compiles.

A test should pin down that constructing the dialog inflates nothing, that the first show displays the given title, message and label, and that hiding and showing again keeps the same view instance. It should cover both constructors, because one now goes through the other, and it should check that a window attribute set by the caller before show survives. An explicit create followed by show should also build the layout only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a message dialog with one button. initUI applies the stored title, message and label once,
- * at construction. A null or empty title or message hides its view. A tap runs the optional
+ * Shows a message dialog with one button. Construction only stores the values and prepares the
+ * window; the layout is inflated when the dialog is first shown. initUI then applies the stored
+ * title, message and label once. A null or empty title or message hides its view. A tap runs the optional
  * runnable and then cancels the dialog.
  */
 package app.draritra.vlive.ui.dialogs;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,13 +23,7 @@
      * No runnable is stored, so the button only closes the dialog.
      */
     public MessageDialogSingleButton(Context context, String title, String message, String action) {
-        super(context);
-
-        mTitle = title;
-        mMessage = message;
-        mAction = action;
-
-        initUI();
+        this(context, title, message, action, null);
     }
 
     public MessageDialogSingleButton(Context context, String title, String message, String action, Runnable actionRunnable) {
@@ -38,24 +34,40 @@
         mAction = action;
         mActionRunnable = actionRunnable;
 
-        initUI();
+        initWindow();
     }
     /**
-     * Read once by initUI from the constructors; later assignments are not reflected on screen.
+     * The title, message and label are read once by initUI, when the dialog is first shown; later
+     * assignments are not reflected on screen. The runnable is read at each tap.
      */
     public String mTitle;
     public String mMessage;
     public String mAction;
     public Runnable mActionRunnable;
 
-    private void initUI() {
+    /**
+     * Runs once per dialog, at the first show or create. initUI has to come before super.onCreate,
+     * because AlertDialog installs its content there and ignores a view that is set afterwards.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        initUI();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stays at construction, so that window changes a caller makes before show are not overwritten.
+     */
+    private void initWindow() {
         try {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
 
+    private void initUI() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cr_dialog_message_single_button, null);
         setView(view);
 
